Most checks on the Healthy You screens ask whether a screen's texts contain a whole list of expected strings. When one of them is absent, the failure is a bare assertion error that says neither which text is missing nor what the screen showed. The year rows move with the clock and dates are formatted by the app host, so such failures need a clear explanation. Each failed text check here should name the missing texts and list what was on screen. The helpers should stay package-level so other tests in the package can use them.

Almost every assertion about screen content in this class has the same shape: `assertTrue(texts(x).containsAll(List.of(...)))`. That covers the Healthy You screen for both members and the My Wellness Plans screen. `texts` collects every text under the activity's decor view, and `containsAll` reduces the comparison to a single boolean. When it is false, JUnit throws an AssertionError with no message. The only clue is the line number, and these lists hold up to eight entries.

That matters more here than in a fixed-data test. The year rows are built from `LocalDate.now().getYear()`. The visit dates go through `AppHost.dated`, which probably formats them the way the app does. The first row in the plans list only appears after its section has been tapped open. If any of those moving parts drifts, the test fails, and I would have to rerun it in a debugger to find out which string went missing.

The services guide check already works around this. It joins the texts with "\n" and passes the joined string as the assertion message. Even so, only the first of its two positive checks carries that message. The immunization line has none. The class has no single way of saying "this screen must show these texts", and failures get reported unevenly.

The class header says `open` and `texts` are package-level so sibling tests can reuse them, and the Color Me Healthy test already leans on `HealthyYouTest.texts` with the same `containsAll` pattern. So the better place for a reporting assertion is beside those two helpers, not inline in each test. I am adding two package-level statics. `assertShows(Activity, String...)` requires each expected string to equal some text on screen, which is exactly what `containsAll` checks today. `assertMentions(Activity, String...)` requires each part to appear within some text, which is what the guide's substring checks need. Both gather every expected string that is not found. They then call `assertTrue` with a message naming the activity's simple class name, the missing strings and the full list of texts shown, and the condition is that nothing is missing.

A small private method `missing(shown, whole, wanted...)` does the collecting for both assertions, with a flag for whole-text or substring matching. The two package-level helpers then differ only in the flag they pass and their message wording. It needs `java.util.ArrayList`, which is the one new import. I considered a Hamcrest matcher or an `assertEquals` on sets. The first would add a style this file does not use. The second would fail on every extra text the screen shows, which would tighten the tests rather than explain them. Collecting the misses keeps the present semantics and only improves the report.

Equivalence needs care, because no check may loosen. For `assertShows`, the condition is `shown.contains(text)` for every expected text. That is the definition of `containsAll`, so the same strings pass and fail as before. The Healthy You checks for both members and the plans check move over unchanged in content. Same strings, same order, read at the same moment after the same taps and snapshot.

The guide is subtler. Today it tests substrings of the joined string, and the new helper tests substrings of individual texts. These could only differ for a part that spans a line break between two texts. None of "Wellness Visit", "Lipid Panel", "Blood Glucose", "Influenza (flu), every year" or "Tdap" contains a newline, so the outcomes match. The negative check for "Shingles" has no counterpart helper, and a list of missing texts would say nothing useful there. So I keep the joined string for it and now pass that string as its message. The "Joined so a failure message shows the whole guide" comment moves down to that check, where it stays true.

Take an example under the present lines. Suppose the row for two years back for the first member shows something other than "Benefit not used". `containsAll` returns false and the run ends with "java.lang.AssertionError" and nothing else. Under the new lines the same situation fails because `missing` returns a one-element list. The message reads "HealthyYouActivity is missing [Benefit not used]; it shows [" followed by every text on the screen. The class name is reliable there, because the preceding `instanceof` assertion already pinned it.

A second example covers the guide. Suppose "Tdap" were absent from the services guide. Today the immunization `assertTrue` has no message. With `assertMentions` the failure names the guide activity's class, says it does not mention [Tdap], and prints what the guide shows. When "Influenza (flu), every year" and "Tdap" are both present, the helper passes just as the old conjunction did.

There are a few edge cases. Calling either helper with no expected strings passes trivially, as `containsAll` of an empty list does. Duplicate expectations are each checked, and a duplicate missing string would be listed twice, which is harmless. The helpers call `texts` themselves, so each reading happens when the assertion runs. In the plans test that is still after the three section taps and the snapshot, so nothing moves earlier.

The rest of the class stays as it is. The `open` helper, the visibility checks on `R.id.third` and `R.id.myWellnessPlansLayout`, the action plan count of 4, the web view URL, the toast text and the null next activity all keep their current form. The sibling test's calls to `open` and `texts` keep compiling and returning the same values, because neither signature changes. That test can move to `assertShows` later, and the header comment now names the two helpers among the reusable ones.

The header also gains a clause saying the new assertions report what is missing, so its description of what is package-level and why stays accurate. The pinned behaviour is unchanged. The years, dates, providers, plan texts and guide services that pass today still pass. Any future failure of those checks now reports its missing texts and the full screen contents instead of a bare assertion error.

@@ -1,7 +1,8 @@
 /*
  * Checks the Healthy You screen reached from the hub: its rows for this year and the two before,
- * and from it My Wellness Plans, the services guide and the wellness guide web page. open and
- * texts are package-level so other tests in the package can reuse them. open taps a text, waits
+ * and from it My Wellness Plans, the services guide and the wellness guide web page. open, texts,
+ * assertShows and assertMentions are package-level so other tests in the package can reuse them;
+ * the two assertions name the missing texts and everything shown when they fail. open taps a text, waits
  * until the tap has started an activity and returns that activity settled. A member whose coverage
  * began later sees fewer years, no plans, and a toast in place of the guide.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Healthy You from the wellness plan detail, My Wellness Plans, the services guide and the wellness guide. */
@@ -54,6 +56,35 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless every expected text is on screen as a whole text. The failure names the texts
+     * that are missing and everything the screen shows, which containsAll alone cannot say.
+     */
+    static void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        List<String> missing = missing(shown, true, expected);
+        assertTrue(activity.getClass().getSimpleName() + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** Like assertShows, but each part only has to appear somewhere within one of the texts on screen. */
+    static void assertMentions(Activity activity, String... parts) {
+        List<String> shown = texts(activity);
+        List<String> missing = missing(shown, false, parts);
+        assertTrue(activity.getClass().getSimpleName() + " does not mention " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** The wanted strings not found in shown, either as whole texts or as parts of one. */
+    private static List<String> missing(List<String> shown, boolean whole, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            boolean found = whole ? shown.contains(text) : shown.stream().anyMatch(s -> s.contains(text));
+            if (!found) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void healthyYouShowsTheYearsPlansAndGuides() throws Exception {
         Activity home = HealthWellnessTest.openYourHealth("mwalker", "Magnolia#2026");
@@ -64,8 +95,8 @@
         // Year rows are matched against the current year, so the expected strings move with the
         // clock; the row two years back shows no visit.
         int year = LocalDate.now().getYear();
-        assertTrue(texts(healthyYou).containsAll(List.of(String.valueOf(year), AppHost.dated("03/02/2026"), "RIVERS DANA L MD",
-                String.valueOf(year - 1), AppHost.dated("02/18/2025"), String.valueOf(year - 2), "Benefit not used", "--")));
+        assertShows(healthyYou, String.valueOf(year), AppHost.dated("03/02/2026"), "RIVERS DANA L MD",
+                String.valueOf(year - 1), AppHost.dated("02/18/2025"), String.valueOf(year - 2), "Benefit not used", "--");
         AppHost.snapshot(healthyYou, "healthy-you");
 
         Activity plans = open(healthyYou, "My Wellness Plans");
@@ -74,19 +105,19 @@
         HealthWellnessTest.tap(plans, "Action Plans");
         HealthWellnessTest.tap(plans, "Appointments");
         AppHost.snapshot(plans, "wellness-plans");
-        assertTrue(texts(plans).containsAll(List.of("Lower my LDL cholesterol", "RIVERS DANA L MD", "Tanya Reeves", AppHost.dated("07/14/2026"), "Phone",
-                AppHost.dated("09/08/2026"), "Healthy You follow-up")));
+        assertShows(plans, "Lower my LDL cholesterol", "RIVERS DANA L MD", "Tanya Reeves", AppHost.dated("07/14/2026"), "Phone",
+                AppHost.dated("09/08/2026"), "Healthy You follow-up");
         // Two actions from the provider's plan, two goals from the coach.
         assertEquals(4, ((ListView) plans.findViewById(R.id.actionPlansList)).getAdapter().getCount());
 
         Activity guide = open(healthyYou, "Services Guide");
         AppHost.snapshot(guide, "healthy-you-services-guide");
+        assertMentions(guide, "Wellness Visit", "Lipid Panel", "Blood Glucose");
+        // Immunizations covered for a woman of her age.
+        assertMentions(guide, "Influenza (flu), every year", "Tdap");
         // Joined so a failure message shows the whole guide.
         String shown = String.join("\n", texts(guide));
-        assertTrue(shown, shown.contains("Wellness Visit") && shown.contains("Lipid Panel") && shown.contains("Blood Glucose"));
-        // Immunizations covered for a woman of her age.
-        assertTrue(shown.contains("Influenza (flu), every year") && shown.contains("Tdap"));
-        assertFalse(shown.contains("Shingles"));
+        assertFalse(shown, shown.contains("Shingles"));
 
         // The wellness guide opens a web view on the plan's interactive guide page.
         Activity web = open(healthyYou, "Wellness Guide");
@@ -101,8 +132,8 @@
         Activity healthyYou = open(home, "Healthy You");
 
         int year = LocalDate.now().getYear();
-        assertTrue(texts(healthyYou).containsAll(List.of(String.valueOf(year), "Please schedule your visit", String.valueOf(year - 1),
-                AppHost.dated("04/08/2025"), "OKAFOR MICHAEL T MD")));
+        assertShows(healthyYou, String.valueOf(year), "Please schedule your visit", String.valueOf(year - 1),
+                AppHost.dated("04/08/2025"), "OKAFOR MICHAEL T MD");
         // The row for two years back is hidden because that year comes before this member's
         // coverage, and the plans entry is hidden because this member has none.
         assertEquals(View.GONE, healthyYou.findViewById(R.id.third).getVisibility());
